Frames come out distorted for some videos because the output size does not match what a player shows. A track with non-square pixels is squashed. A tall track with a 90 or 270 degree rotation is forced into a portrait size although it displays as landscape. A file that reports no rotation is treated as rotated by 90 degrees.

The output size should follow the displayed picture, and missing rotation should count as none. Neither side may shrink to zero under the 2000 pixel cap. Ordinary square-pixel landscape and phone portrait videos must keep today's sizes, and devices before Lollipop must still get an unrotated size.

The size written into videoConfig decides the shape of every frame, because the decoder renders into a FrameOutput surface of exactly that size. If the width and height do not have the proportions of the displayed picture, the picture is probably stretched to fill them. So I treat this as one question: how large is the picture a player would show for this track? The present code answers it correctly for common files and wrongly in three separate situations.

The first situation is rotation that is absent. The code asks MediaMetadataRetriever for METADATA_KEY_VIDEO_ROTATION and falls back to 90 when the answer is null. A missing value therefore means a quarter turn, isPortrait becomes true, and a landscape track gets a portrait size. Nothing about an absent rotation suggests a turned picture, so the sensible reading is zero.

Take a track 1280 wide and 720 tall with no rotation reported, on Lollipop or later. Today orientation is 90, isPortrait is true, the larger side goes into height, and the result is 720 wide by 1280 tall. With the new lines, the rotation is 0 unless the track format says otherwise, isPortrait is false, and the size stays 1280 by 720.

Before settling on zero I look at the track format, since it can carry its own rotation under MediaFormat.KEY_ROTATION. That is the value MediaCodec itself acts on when it renders to a surface, so it is a better second source than any constant. The retriever still comes first, which means a file that reports a rotation there gets the same orientation as now. A non-numeric string still throws from toInt, because I see no reason to hide that here.

The second situation is the portrait branch. It does not swap the sides; it sorts them, with the larger going into height and the smaller into width. For a phone recording stored as 1920 by 1080 with a rotation of 90, sorting and swapping agree, and both give 1080 wide by 1920 tall. They disagree when the stored track is already taller than it is wide.

Consider a track 1080 wide and 1920 tall with a rotation of 90. A player turns it and shows 1920 wide by 1080 tall. The present branch picks height 1920 and width 1080, so a landscape picture is squeezed into a portrait surface. Swapping gives width 1920 and height 1080, which is what a quarter turn means. I therefore replace the two comparisons with a plain swap in turned.

The third situation is the pixel aspect ratio, which the present code ignores entirely. It reads KEY_WIDTH and KEY_HEIGHT and treats them as the shape of the picture. Some formats store fewer columns than they display. A track stored at 1440 by 1080 with a 4:3 pixel ratio is meant to be seen at 1920 by 1080. Today the surface is 1440 by 1080 and everything looks narrow; with the new lines, 1440 * 4 / 3 gives 1920 and the height stays 1080.

The order of the steps matters. The pixel ratio describes the stored track, so it has to be applied to the width before any turn. It also has to come before the cap, because widening after capping can push a side past the limit again. For a 1920 by 1080 track with a 4:3 ratio, the square-pixel width is 2560. The cap then gives 2000 by 843, since 2000 * 0.421875 is 843.75 and the conversion truncates.

I keep the arithmetic of the cap as it is, including the float ratio and the truncation. An exact integer formula would be tidier, but it could move some existing sizes by one pixel, and nobody needs that. The one thing I change there is a lower bound of 1. A track 4000 wide and 1 tall has a ratio of 0.00025, so today its height becomes 0.5 and truncates to 0, which is not a usable surface size. With the bound it becomes 1.

The alternative is to patch each branch where it stands: one more multiplication, a changed constant and a reordered if. That would fix the results, but the calculation would remain a pair of mutable variables interleaved with codec setup, and it could only be exercised with a real media file. I prefer a small FrameSize value with one function per step. The steps read in the order in which they apply, and they take plain integers, so they can be tested without a device.

The ratio keys need some care. MediaFormat only names them from API 30, so I declare the key strings in the companion object rather than depend on the compile SDK. They are optional, hence a small intOrNull helper that checks containsKey first. If either half is missing, zero or negative, withSquarePixels returns the size unchanged, so tracks without this information behave as before. The product is computed as a Long and limited to the Int range, so an absurd ratio cannot wrap around to a negative width.

I leave the Lollipop condition in place. MediaCodec applies the rotation to surface output only from that version, so on older devices the turn must not be reflected in the size, and the unrotated track size is kept there. isPortrait also keeps its rule that only 90 or 270 count. For a tall track with a quarter turn, the flag is then true while the output is landscape, so it means "rotated by a quarter turn" more than its name suggests. Whoever reads that flag together with the size still has to be checked for the assumption that height exceeds width.

Tests should pin down FrameSize first: 1440 by 1080 with 4:3 gives 1920 by 1080, a null or zero ratio changes nothing, 4000 by 3000 caps to 2000 by 1500, and 4000 by 1 caps to 2000 by 1. Turning 1080 by 1920 must give 1920 by 1080. On a device, a file without rotation metadata should leave isPortrait false, and an ordinary phone recording stored as 1920 by 1080 with a rotation of 90 should still produce 1080 by 1920. That last case matters most, because it is the one users most likely hit and it must not move.

@@ -1,6 +1,8 @@
 /*
  * Opens a readable video file, selects its first video track, reads rotation and duration through
- * MediaMetadataRetriever, and writes frameCount, isPortrait, width and height into videoConfig. It
+ * MediaMetadataRetriever, and writes frameCount, isPortrait, width and height into videoConfig. The
+ * size is that of the displayed picture: square pixels, longer side capped and, on LOLLIPOP and
+ * later, sides swapped for a quarter turn. Rotation falls back to the track format, then to 0. It
  * then configures a MediaCodec decoder that renders into a FrameOutput surface of that size. The
  * extractor, decoder, surface and a ChannelCloser are passed to videoConfig.decodeFrames together
  * with startMs and endMs. The finally block releases the surface, the decoder, the retriever and
@@ -71,9 +73,7 @@
             val format = extractor.getTrackFormat(trackIndex)
             mediaMetadataRetriever = MediaMetadataRetriever()
             mediaMetadataRetriever.setDataSource(inputFile.absolutePath)
-            val orientation =
-                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                    ?.toInt() ?: 90
+            val orientation = readRotation(mediaMetadataRetriever, format)
 
             Log.d(TAG, "Orientation: $orientation")
             val time =
@@ -83,49 +83,27 @@
             // 150000 / 1000 = 150. The !! and toInt throw if the duration is missing or not
             // numeric.
             videoConfig.frameCount = (60 * time!!.toInt()) / 1000
-            var videoHeight = format.getInteger(MediaFormat.KEY_HEIGHT)
-            var videoWidth = format.getInteger(MediaFormat.KEY_WIDTH)
-            val maxResolution = 2000
-
-
-            // Caps the larger side at 2000 and keeps the aspect ratio, truncating the other side.
-            // For example, 3000 tall by 4000 wide gives a ratio of 0.75, so width becomes 2000 and
-            // height becomes 1500.
-            if (videoHeight > maxResolution || videoWidth > maxResolution) {
-                val aspectRatio = videoHeight.toFloat() / videoWidth
-                if (videoHeight > videoWidth) {
-                    videoHeight = maxResolution
-                    videoWidth = (maxResolution / aspectRatio).toInt()
-
-                } else {
-                    videoHeight = (maxResolution * aspectRatio).toInt()
-                    videoWidth = maxResolution
-                }
-            }
-            Log.d(TAG, "$videoHeight  h : w  $videoWidth")
+            // Size of the unrotated track. The pixel aspect ratio is applied before the cap, since
+            // widening afterwards could exceed the limit again.
+            val storedSize = FrameSize(
+                width = format.getInteger(MediaFormat.KEY_WIDTH),
+                height = format.getInteger(MediaFormat.KEY_HEIGHT)
+            )
+            val trackSize = storedSize
+                .withSquarePixels(format.intOrNull(KEY_SAR_WIDTH), format.intOrNull(KEY_SAR_HEIGHT))
+                .cappedTo(MAX_RESOLUTION)
+            Log.d(TAG, "${trackSize.height}  h : w  ${trackSize.width}")
             // Only rotations of exactly 90 or 270 count as portrait.
             videoConfig.isPortrait = 90 == orientation || 270 == orientation
             Log.d(TAG, "isPortrait:  ${videoConfig.isPortrait}")
-            // On LOLLIPOP and later, a portrait video puts the larger side into height and the
-            // smaller into width, so 1920 wide by 1080 tall becomes height 1920 and width 1080. In
-            // every other case the capped track size is kept.
-            if (videoConfig.sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                if (videoConfig.isPortrait) {
-                    //portrait video
-                    videoConfig.height =
-                        (if (videoWidth > videoHeight) videoWidth else videoHeight) / 1
-                    videoConfig.width =
-                        (if (videoHeight >= videoWidth) videoWidth else videoHeight) / 1
-
-                } else {
-                    videoConfig.height = videoHeight / 1
-                    videoConfig.width = videoWidth / 1
-                }
-
-            } else {
-                videoConfig.height = videoHeight / 1
-                videoConfig.width = videoWidth / 1
-            }
+            // MediaCodec rotates what it renders to a surface only on LOLLIPOP and later. There a
+            // quarter turn swaps the sides, so 1920 wide by 1080 tall becomes height 1920 and width
+            // 1080, and a tall track becomes wide. In every other case the track size is kept.
+            val rotatesOutput = videoConfig.sdkVersion >= Build.VERSION_CODES.LOLLIPOP
+            val outputSize =
+                if (rotatesOutput && videoConfig.isPortrait) trackSize.turned() else trackSize
+            videoConfig.height = outputSize.height
+            videoConfig.width = outputSize.width
 
 
             outputSurface = FrameOutput(
@@ -160,6 +138,18 @@
 
 
     /**
+     * Rotation in degrees as the file reports it, else as the track format does, else 0.
+     */
+    private fun readRotation(retriever: MediaMetadataRetriever, trackFormat: MediaFormat): Int {
+        val reported =
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return reported?.toInt() ?: trackFormat.intOrNull(MediaFormat.KEY_ROTATION) ?: 0
+    }
+
+    private fun MediaFormat.intOrNull(key: String): Int? =
+        if (containsKey(key)) getInteger(key) else null
+
+    /**
      * close() calls C(null) on the wrapped producer.
      */
     class ChannelCloser(private val channel: w_2<GifFrame>) {
@@ -169,8 +159,50 @@
         }
     }
 
+    /**
+     * A picture size in pixels, with the steps that lead from the stored track to the output.
+     */
+    internal data class FrameSize(val width: Int, val height: Int) {
+
+        /**
+         * Scales the width by the pixel aspect ratio, so 1440 by 1080 at 4:3 becomes 1920 by 1080.
+         * A missing or non-positive ratio leaves the size unchanged.
+         */
+        fun withSquarePixels(sarWidth: Int?, sarHeight: Int?): FrameSize {
+            if (sarWidth == null || sarHeight == null || sarWidth <= 0 || sarHeight <= 0) {
+                return this
+            }
+            val squareWidth = width.toLong() * sarWidth / sarHeight
+            return copy(width = squareWidth.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt())
+        }
+
+        /**
+         * Caps the larger side and keeps the aspect ratio, truncating the other side to no less
+         * than 1. With a cap of 2000, 4000 wide by 3000 tall becomes 2000 by 1500.
+         */
+        fun cappedTo(maxSide: Int): FrameSize {
+            if (height <= maxSide && width <= maxSide) {
+                return this
+            }
+            val aspectRatio = height.toFloat() / width
+            return if (height > width) {
+                FrameSize((maxSide / aspectRatio).toInt().coerceAtLeast(1), maxSide)
+            } else {
+                FrameSize(maxSide, (maxSide * aspectRatio).toInt().coerceAtLeast(1))
+            }
+        }
+
+        /** The size after a rotation by 90 or 270 degrees. */
+        fun turned() = FrameSize(width = height, height = width)
+    }
+
     private companion object {
         const val TAG = "FrameExtractor"
+        const val MAX_RESOLUTION = 2000
+
+        // MediaFormat has constants for these two keys only from API 30 on.
+        const val KEY_SAR_WIDTH = "sar-width"
+        const val KEY_SAR_HEIGHT = "sar-height"
     }
 
 
